When DailyRecordStore answers "no" there is no way to tell why. getLastActiveTime returns 0 both when nothing is stored and when the stored time belongs to another day. isRecordedToday returns false for a missing record, for a cached day that has passed, and for a stale record that it erases on the spot. Each of these outcomes should be distinguishable in debug-level logs, including how far the stored day is from today, and so should each new recording. The logs must not contain the user id, and return values and stored data must stay as they are.

The two query functions in this object compress several situations into one plain value. getLastActiveTime reads a time and a day for the current user, returns the time if isToday accepts the day, and otherwise falls through to 0. Since both reads default to 0L, a 0 result can mean that nothing was ever stored, that the stored day is a different one, or that the day is right but the time itself is 0. The caller gets the same number in all three cases.

isRecordedToday has the same problem with false. A cached day goes straight through isToday, a saved value of 0L means that the store held nothing, and any other saved day that is not today leads to keva.erase. That last case matters most for diagnosis, because the erase removes the evidence: once it has run, the stored value that would explain the answer is gone. The message is therefore best produced before the erase, although the local variable still holds the value afterwards.

Two examples make this concrete. Suppose today is day 20000 and the stored active pair is time 1200 with day 19999. At present getLastActiveTime returns 0 and says nothing. Afterwards it still returns 0, but it also reports that it ignores the stored time 1200 because day 19999 is 1 day before today 20000. Likewise, a saved record for day 19998 is silently erased now and isRecordedToday returns false; afterwards the same happens, preceded by a message that the stale record is 2 days before today.

A small helper that describes a day value is worth having, because both functions need the same explanation. It treats 0 as "no day stored", which matches the default passed to getLong. This also matters for the cache: isRecordedToday puts the saved value into the cache even when it is 0L, so a later call can find 0 there. Without that special case, such a call would be described as a record some 20000 days old, which would be misleading.

The helper also has to separate days before today from days after it. A stored day in the future probably means that the device clock has been moved back since the record was made. isRecordedToday erases such a record just like an old one, and from the outside the two look identical. Giving the direction and the distance in words makes a clock problem recognisable at once, whereas a bare day number would leave the reader to do the subtraction.

For the output I choose java.util.logging, which needs no dependency beyond the standard library. All messages go out at FINE, because missing and stale records are routine: a stale record is simply what a new day produces. Warnings for that would be noise. The messages are passed as lambdas to a private inline function that checks isLoggable first, so with FINE disabled no string is built and the clock is not read a second time. The price is that someone who wants the messages has to enable that level for the logger.

I keep the user id out of every message. It is the key for both the storage and the cache, so it would be tempting to print it, but an account identifier does not belong in a log, and the questions here are about days and not about who the user is. A short comment at the logger records this, so that a later message does not add the id by accident.

recordToday needs a message as well, since otherwise the log shows only the questions and never the event that changes their answer. It reports the day being stored and what the cache held before, so it has to run before the cache entry is overwritten. A missing entry is shown as "absent" to keep it apart from a cached 0. Successful lookups stay silent, apart from the odd case where the active day is today but the time is 0, because that result looks exactly like a missing record.

A test should attach a handler to the logger at FINE and check one message for each reason: nothing stored, an earlier day, a later day, and a cached day that is no longer today. It should also pin down that the return values and the erase are the same with logging on and off, and that no message contains the user id. One small limit remains: the description reads the clock again after isToday has decided, so a call that straddles the day boundary can report a distance that is off by one. That affects only the wording of the message, never the result.

@@ -2,10 +2,15 @@
 
 import com.bytedance.keva.Keva
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.AFwS180S0000000_6
 import kotlin.jvm.internal.AFwS204S0000000_25
 
 object DailyRecordStore {
+    // Never log the user id, only days and times
+    private val logger = Logger.getLogger("DailyRecordStore")
+
     @JvmField
     val dayKeva = LazyFactory.createLazy(AFwS204S0000000_25.`get$arr$`(514))
     @JvmField
@@ -21,8 +26,12 @@
         val activeTime = (activeTimeKeva.value as Keva).getLong(userId, 0L)
         val activeDay = (activeDayKeva.value as Keva).getLong(userId, 0L)
         if (isToday(activeDay)) {
+            if (activeTime == 0L) {
+                trace { "getLastActiveTime: active day is today but the stored time is 0" }
+            }
             return activeTime
         }
+        trace { "getLastActiveTime: ignoring stored time $activeTime, ${describeDay(activeDay)}" }
         return 0L
     }
 
@@ -33,18 +42,24 @@
         val cache = dayCache.value as MutableMap<String, Long?>
         val existing = cache[userId]
         if (existing != null) {
-            return isToday(existing)
+            val recorded = isToday(existing)
+            if (!recorded) {
+                trace { "isRecordedToday: cached record does not count, ${describeDay(existing)}" }
+            }
+            return recorded
         }
         val keva = dayKeva.value as Keva
         val saved = keva.getLong(userId, 0L)
         cache[userId] = saved
         if (saved == 0L) {
+            trace { "isRecordedToday: ${describeDay(saved)}" }
             return false
         }
         if (isToday(saved)) {
             return true
         }
         // A record from another day is stale
+        trace { "isRecordedToday: erasing stale record, ${describeDay(saved)}" }
         keva.erase(userId)
         return false
     }
@@ -55,9 +70,30 @@
         val todayId = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
         @Suppress("UNCHECKED_CAST")
         val cache = dayCache.value as MutableMap<String, Long?>
+        trace { "recordToday: storing day $todayId, cached before: ${cache[userId] ?: "absent"}" }
         cache[userId] = todayId
         val keva = dayKeva.value as Keva
         keva.storeLong(userId, todayId)
+    }
+
+    // The message is only built when it will be logged
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // 0 is the default for a missing day, a day after today hints at a changed clock
+    private fun describeDay(dayId: Long): String {
+        if (dayId == 0L) {
+            return "no day stored"
+        }
+        val todayId = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+        val age = todayId - dayId
+        if (age < 0L) {
+            return "day $dayId is ${-age} day(s) after today $todayId"
+        }
+        return "day $dayId is $age day(s) before today $todayId"
     }
 
     // Days are counted since the epoch
